Loading more captures can mix records that do not belong together. When a refresh with changed filters or dates fails, the old list stays on screen, yet the next page is requested with the new filters. While a refresh is running, load-more asks for the first page again and can append duplicates, and a late answer to an earlier refresh can replace a newer result. Every loaded page should continue the list on screen under the conditions it was loaded with, and late answers for another list should be ignored. Newly chosen filters must still apply to the next refresh.

The capture list has two requests, `requestData` for a refresh and `requestDataMore` for the next page, and both read their conditions from the same live fields: `selectMap`, `filterSelectMap`, `startTime` and `endTime`. The only thing that ties a page to its list is `searchAfter`. That works while nothing changes between the two calls, and the present comment above the load-more call says exactly that. The trouble is that things do change in between.

The first way it goes wrong is a failed refresh. `onErrorMsg` in `requestData` puts `previousSearchAfter` back so that a later load-more follows the list still on screen. The cursor is restored, but the filters are not, because they were changed before the request went out and load-more reads them live. The page that comes next is therefore cut from a different result set than the one it is appended to.

Take an unfiltered list whose last record has a `captureTime` of 5000. The user saves the sex option `male` and the refresh fails. Today the cursor goes back to 5000 and load-more sends 5000 together with a sex list of `male`, so male-only records are added under a list that holds everybody, and the others are skipped silently. With the new lines load-more sends 5000 with a null sex list, which is what the visible list was loaded with.

The second way is overlap. `requestData` sets `searchAfter` to null as soon as it starts, long before any answer. A load-more during that window sends a null cursor, which means the first page. If the refresh answers first and load-more second, the same records are appended right after themselves: with 20 matching records in that page, the list ends up holding 40, each one twice. A success answer with a null data block is a variant of this, since it leaves the cursor null while the old list remains.

The third is two refreshes in flight. Nothing in `onCompleted` checks which refresh an answer belongs to, so a slow answer for the old filters can arrive last and overwrite the newer one. Whether `CityObserver` ever cancels an earlier call I would still have to check, but the code here does not ask for that, so I treat the order of answers as open.

All three have one cause: the presenter does not record what the list on screen was asked with. So I want that as a value. `CaptureQuery` holds the selected keys of both maps and the two time bounds, and `currentQuery` copies them at the moment of a refresh. The copy matters because the maps are changed in place; `keys.toList()` gives a separate list, so a later save cannot reach into a query already in use. A missing map entry still gives null and an emptied one still gives an empty list, so the server receives the same distinction as before.

Two fields then carry the state. `shownQuery` is the query behind the visible list and is set together with `searchAfter`, only when a refresh or a page succeeds. `latestQuery` is the query of the newest refresh. I compare them by identity, not by content, on purpose: two refreshes with the same filters are still two lists, and a page requested under the first must not be attached to the second.

With that in place `requestData` no longer has to clear the cursor and restore it. It leaves `searchAfter` alone until its own page arrives, so a failure or a null data block needs no repair. An overtaken refresh returns at once from either callback, because the newer one takes care of the progress dialog and the screen. The price is that if the older one succeeds and the newer one fails, the older result is not used. I accept that, since it would show records for conditions the user has already left.

For load-more I remember the shown query and the cursor at the start and check both when the answer arrives. A changed query means the list was replaced meanwhile. A changed cursor means another load-more has already appended that page, which covers two quick load-more calls with the same cursor. In both cases the page is dropped, but only after `dismissProgressDialog` and `finishFresh` have run, so the loading indicator does not hang. A load-more that answers before a running refresh is still appended to the old list, and the refresh then rebuilds it.

There is one case with no shown query: nothing has loaded yet, for example because the very first refresh failed. Today load-more then sends a null cursor with the live filters and shows whatever arrives. I keep that by falling back to `currentQuery`, and I store that query as `shownQuery` once records arrive, so the following page stays on the same conditions. Redirecting to `requestData` would be shorter, but its null-data path does not call `finishFresh`, so the indicator could stay open where today it closes.

I considered rolling the filter fields back when a refresh fails. It would also keep pages consistent, but it throws away what the user just chose, and any label already showing that choice would probably need to be undone too. Blocking load-more while a refresh runs is another option, yet it does nothing for the failed refresh and needs its own unlocking on every path. Remembering the query handles all the cases with one idea, and the chosen filters remain for the next refresh.

Since both requests now differ only in cursor and query, the long `getCameraCapturesHumanList` call is written once, in `sendQuery`, which takes the observer as a parameter. The argument order, the page size of 20 and the null second argument stay. The device serial is not part of the query: it names the camera for the whole screen and is not one of the filters. It is read when the call is sent, as today.

Nothing public changes its signature. The fragment creates the presenter through its empty constructor, and that still works. `searchAfter` remains a public nullable property; the difference is that it no longer drops to null during a refresh. A few comments speak of the refresh clearing the cursor, in the file header and in `onSave`, and they need new wording so they do not describe the old behaviour.

Tests should pin the sequences down with a faked service. After a loaded list, a save and a failed refresh, the next load-more must carry the old cursor and the old filter lists, and the next refresh the new ones. A load-more answered after a successful refresh must leave the list as the refresh built it, while `finishFresh` is still called. Two load-more answers for the same cursor must append one page. Two refreshes answered in reverse order must leave the newer result. Finally, a load-more after a failed first load must still send a null cursor and show its records.

@@ -1,9 +1,9 @@
 /*
  * Backs a camera's human-capture list screen: it loads capture records page by page from the
  * server, groups them by capture day for display, and keeps the age, sex, attribute and date-range
- * filters that every request sends. A full refresh (requestData) clears the cursor and rebuilds
- * the grouped list. Paging (requestDataMore) sends the captureTime of the last record received as
- * its cursor and appends to the same groups. The filter and calendar popups call back into onSave,
+ * filters. A full refresh (requestData) sends the filters as they stand and rebuilds the grouped
+ * list. Paging (requestDataMore) repeats the filters that list was loaded with, continues after its
+ * last record and appends to the same groups. The filter and calendar popups call back into onSave,
  * onReset, onDismiss and the calendar handlers, which update selectMap, filterSelectMap or the
  * time range and then start a fresh request. initData must run first, because it sets mActivity
  * and the optional device serial.
@@ -76,6 +76,15 @@
      * carries.
      */
     private val filterSelectMap = hashMapOf<DefaultTypeFilterPopWindow.ChildType, LinkedHashMap<String, String>>()
+    /**
+     * Query of the newest refresh; answers to refreshes it has overtaken are ignored.
+     */
+    private var latestQuery: CaptureQuery? = null
+    /**
+     * Query the list on screen was loaded with, or null while nothing has loaded. It is set
+     * together with searchAfter, which only makes sense for this query.
+     */
+    private var shownQuery: CaptureQuery? = null
 
     /**
      * The !! makes a null activity throw here, before any request is made.
@@ -130,39 +139,20 @@
             getView().showProgressDialog()
         }
 
-        // The serial list is either empty or holds one serial.
-        val deviceSNS = arrayListOf<String>()
-        deviceSN?.let {
-            deviceSNS.add(it)
-        }
-
-        // Paging restarts here, so a refresh after a filter or time change never carries over the
-        // old cursor. A failed refresh puts back the cursor of the list still on screen.
-        val previousSearchAfter = searchAfter
-        searchAfter = null
+        // The cursor and the shown query stay untouched until this refresh succeeds, so a load-more
+        // during it, or after it failed, still follows the list on screen.
+        val query = currentQuery()
+        latestQuery = query
         val newList = arrayListOf<CameraFaceListBean>()
-        // A null first argument asks for the first page. The page size is 20, and each filter list
-        // is null when that dimension has never been set.
-        RetrofitServiceHelper.getInstance().getCameraCapturesHumanList(
-                null,
-                null,
-                deviceSNS,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_AGE]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_SEX]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_TYPE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_COLOR]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_COLOR]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_BELONGS]?.keys?.toList(),
-                20,
-                startTime,
-                endTime
-        )
-                .subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
+        sendQuery(null, query,
+                object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
                     // A null data block leaves the screen unchanged; progress, refresh state and
                     // popups are only closed when data is present.
                     override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
+                        // A newer refresh takes care of the screen
+                        if (latestQuery !== query) {
+                            return
+                        }
                         val data = t?.data
                         if (data != null) {
                             val newData = data.list
@@ -172,6 +162,7 @@
                             // The cursor is taken from the last record of this page, so the next
                             // requestDataMore continues after it. An empty page sets it to null.
                             searchAfter = newList.lastOrNull()?.captureTime
+                            shownQuery = query
                             getView().dismissPersonFilterPop()
                             getView().dismissPersonCalendarPop()
                             getView().dismissProgressDialog()
@@ -185,10 +176,12 @@
                         }
                     }
 
-                    // The cursor saved before the request is put back, so a later load-more still
+                    // The cursor and the shown query were not changed, so a later load-more still
                     // follows the list that is on screen.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        searchAfter = previousSearchAfter
+                        if (latestQuery !== query) {
+                            return
+                        }
                         getView().dismissProgressDialog()
                         getView().finishFresh()
                         // When items are already shown, the error only shows a toast; a full-page
@@ -216,38 +209,75 @@
     }
 
     /**
-     * Appends the next page using searchAfter as the cursor. It does not reset the cursor or clear
-     * the groups, so it should only follow a successful requestData.
-     */
-    fun requestDataMore() {
+     * Sends one query; a null cursor asks for the first page. The page size is 20, and each filter
+     * list is null when that dimension has never been set.
+     */
+    private fun sendQuery(cursor: Long?, query: CaptureQuery,
+                          observer: CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>) {
+        // The serial list is either empty or holds one serial.
         val deviceSNS = arrayListOf<String>()
         deviceSN?.let {
             deviceSNS.add(it)
         }
-        // The filters and time range are read from the same fields as requestData, so a page
-        // matches its list as long as nothing changes in between.
         RetrofitServiceHelper.getInstance().getCameraCapturesHumanList(
-                searchAfter,
+                cursor,
                 null,
                 deviceSNS,
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_AGE]?.keys?.toList(),
-                selectMap[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_SEX]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_TYPE]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_COLOR]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_COLOR]?.keys?.toList(),
-                filterSelectMap[DefaultTypeFilterPopWindow.ChildType.TYPE_BELONGS]?.keys?.toList(),
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_HEAD_FEATURE],
+                query.selectKeys[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_AGE],
+                query.selectKeys[DefaultTypeFilterPopWindow.HumanFilterPopType.TYPE_SEX],
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_TEXTURE],
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_TYPE],
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_UPPER_COLOR],
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_LOWER_COLOR],
+                query.filterKeys[DefaultTypeFilterPopWindow.ChildType.TYPE_BELONGS],
                 20,
-                startTime,
-                endTime
+                query.startTime,
+                query.endTime
         )
-                .subscribe(object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
+                .subscribe(observer)
+    }
+
+    /**
+     * Copies the filters and time range as they stand now, so later popup changes do not reach it.
+     */
+    private fun currentQuery() = CaptureQuery(
+            selectMap.mapValues { it.value.keys.toList() },
+            filterSelectMap.mapValues { it.value.keys.toList() },
+            startTime,
+            endTime
+    )
+
+    /**
+     * The conditions of one list. Instances are compared by identity, because two refreshes with
+     * equal filters still load two different lists.
+     */
+    private class CaptureQuery(
+            val selectKeys: Map<DefaultTypeFilterPopWindow.HumanFilterPopType, List<String>>,
+            val filterKeys: Map<DefaultTypeFilterPopWindow.ChildType, List<String>>,
+            val startTime: Long,
+            val endTime: Long
+    )
+
+    /**
+     * Appends the next page of the list on screen, using searchAfter as the cursor and the query
+     * that list was loaded with. Before anything has loaded, the current filters are used.
+     */
+    fun requestDataMore() {
+        val shown = shownQuery
+        val query = shown ?: currentQuery()
+        val cursor = searchAfter
+        sendQuery(cursor, query,
+                object : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(this) {
                     // The cursor moves forward only when records arrive; an empty or null list
                     // leaves it unchanged and shows a no-more-data toast.
                     override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>>?) {
                         getView().dismissProgressDialog()
                         getView().finishFresh()
+                        // The list was replaced, or this page was already appended, in the meantime
+                        if (shownQuery !== shown || searchAfter != cursor) {
+                            return
+                        }
                         val newList = t?.data?.list
                         if (newList != null) {
                             // New records are grouped into the existing days, so a page that
@@ -256,6 +286,7 @@
                             if (newList.isNotEmpty()) {
                                 buildData(newList)
                                 searchAfter = newList.lastOrNull()?.captureTime
+                                shownQuery = query
                                 getView().updateContentList(mDataList)
                             } else {
                                 getView().toastShort(R.string.no_more_data.toStringValue())
@@ -347,7 +378,7 @@
                 }
             }
         }
-        // Saving always triggers a fresh first-page load, which also clears the old cursor.
+        // Saving always triggers a fresh first-page load, which replaces the cursor on success.
         requestData(true)
     }
 
